Generated GIFs pile up in the 表情包生成 folder, but the app gives no way to look at them again. After the preview dialog closes, the only thing the menu offers is clearing the whole folder at once. Users should be able to open a list of their saved GIFs from the toolbar, newest first, and replay any one of them. They should also be able to delete a single GIF without wiping the rest, and get to the list straight from the preview that appears after generating. Subfolders and non-GIF files should stay out of the list.

Today the app's only link to its output folder after a generation is the toast in PreviewFileRunnable, which shows the saved path, and the one-off preview dialog that follows it. Once that dialog is dismissed, the GIF exists only on external storage under Local. The single menu item, 清空本地缓存, loops over Local.listFiles() and deletes every plain file. So a user can wipe everything, but cannot see what is there, replay an earlier result, or remove one bad result while keeping the good ones. The saving logic makes the gap more noticeable. It never overwrites a file and keeps producing names like "王境泽 (1).gif" and "王境泽 (2).gif", so the folder grows with each use.

What I want is a second menu entry, 查看已生成, that opens a list of the saved GIFs. Tapping an entry previews it the same way a fresh result is previewed. That preview dialog also carries a delete button for that one file and a button that returns to the list. The post-generation preview gets a neutral button that jumps into the same list, so the history is one tap away right after making something new.

The first design question is how to pick files for the list. The clear action deletes any entry where isFile() is true. For a list meant to replay GIFs, that is too broad, because a stray text file would show up and fail to preview. I will keep entries that are plain files and whose name ends with ".gif". That matches both forms GenerateTask produces, "Name.gif" and "Name (n).gif". Subfolders are skipped, in line with the clear action's existing choice to leave subfolders alone. The clear action itself stays as it is: it still deletes all plain files, and its toast and its missing-folder behaviour do not change.

Order matters more than it first seems. listFiles() guarantees no order, and the names are Chinese template labels plus retry suffixes, so sorting by name would scatter recent results. I sort by lastModified descending so the newest GIF is on top. Ties are broken by name so the order is stable when timestamps match, which can happen on file systems with coarse time resolution. I write a small named Comparator class rather than an anonymous one, in keeping with the file's habit of named inner classes such as SpinnerListener, CopyListener and the Runnables. The comparison is done by hand with two longs instead of relying on newer helpers.

The collection lives in one helper, listSaved, which returns an empty array when Local does not exist. I also guard against listFiles() returning null, which it does when the directory cannot be read. The existing clear loop does not guard this, but I do not want the new entry point to crash on a storage permission problem. Leaving the clear loop untouched keeps this change focused on browsing.

showSaved builds the dialog. If listSaved is empty, it shows a toast saying nothing has been generated yet and returns, rather than opening an empty list. Otherwise it shows an AlertDialog whose title includes the count, with one item per file name and a close button. Item clicks go to a listener that holds the same File array the names came from, so index which always maps to the file the user tapped. Rebuilding the names at click time could race with a deletion, which is why I avoid it.

Before previewing, the item listener checks that the file still exists. The clear action, or something outside the app, could have removed it since the list was built. If it is gone, the listener shows a toast and reopens the list when anything remains. Otherwise it builds a GifImageView from Uri.fromFile, exactly as PreviewFileRunnable does, and shows a dialog titled with the file name. That dialog has 确定, a 删除 button and a 返回列表 button. Deleting reports success or failure by toast. On success it reopens the list only if other GIFs remain, so deleting the last one does not also pop the "nothing yet" toast. Both reopen paths call the same showSaved method that the post-generation preview's listener class uses, so there is one way back into the list.

Everything here runs on the UI thread. Menu callbacks and dialog button callbacks already run there. PreviewFileRunnable reaches the UI thread through runOnUiThread in GenerateTask, so giving it a neutral button that calls showSaved is safe. None of this touches DialogHandler or the worker, so the message codes 0, 1 and 2 and the order in which code 1 and the preview are posted stay as they are.

The menu works by title matching. The comment in onCreateOptionsMenu already says the title string and the check in onOptionsItemSelected must stay identical. I extend that comment to cover both items and add the second check as an else-if after the clear branch. The new item is added after the existing one, so the clear item keeps its position and its SHOW_AS_ACTION_ALWAYS flag. The new item uses SHOW_AS_ACTION_IF_ROOM, because a toolbar that already shows a title and a subtitle may not have space for two text actions. The item then drops into the overflow instead of squeezing the title.

I considered adding title constants for the menu. I decided against it because the existing string and comment are what other code and tests probably rely on, and the request is about browsing, not refactoring the menu. I also considered a share action. Handing a file:// Uri to another app fails on newer platform versions without a content provider, and that provider would be new infrastructure well beyond this request, so I leave sharing out.

Two comments become inaccurate and need updating. The Javadoc on Local says the options menu empties the folder; it will now say the menu lists the GIFs in it and empties it. The Javadoc on PreviewFileRunnable says only that the toast shows the saved path before the preview opens; it will now mention the button that leads to the full list. The imports need java.util.Arrays for the sort and java.util.Comparator for the ordering class. ArrayList is already imported.

Here are two concrete cases. Suppose Local holds "王境泽.gif" modified at time 200, "王境泽 (1).gif" modified at time 300, a folder "keep" and a file "notes.txt". Today the user cannot see any of these in the app, and tapping 清空本地缓存 deletes both GIFs and notes.txt while keeping "keep". With the new code, 查看已生成 opens a dialog titled 已生成（2） listing "王境泽 (1).gif" above "王境泽.gif". Tapping "王境泽.gif" previews it, and 删除 removes only that file and reopens a list containing just "王境泽 (1).gif". In the second case Local does not exist, for example on first launch before any generation. The new menu item shows the toast 还没有已生成的表情包 and opens nothing, while clearing still shows 清除成功！ as before.

Callers in the test suite build the activity with Robolectric. They create and inspect files such as "为所欲为.gif" and a "keep" folder under Local, and restore entries in POS. None of that changes. ALL, POS and Local keep their names and values, GenerateTask still saves under the same names, and the clear action deletes the same files. A test for the new behaviour should populate Local with a couple of GIFs with distinct modification times, plus a subfolder and a non-GIF file. It should then select the 查看已生成 item and assert that the list dialog shows exactly the GIF names, newest first. It should check that the delete button removes only the chosen file, and that an empty or missing folder produces the toast instead of a dialog.

@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -64,8 +66,8 @@
 	 */
 	public static final String[] POS = {"sorry","wangjingze","fangshen","dati","friday","mianjinge","diaosi","friends","baiyanjie","jinkela","marmot","dagong","diandongche","kongming","hyundai","daye","zhengyijian","xiaonanhai"};
 	/**
-	 * Output folder under external storage; GenerateTask creates it when first needed and the
-	 * options menu empties it.
+	 * Output folder under external storage; GenerateTask creates it when first needed, and the
+	 * options menu lists the GIFs saved in it and empties it.
 	 */
 	public static final File Local = new File(Environment.getExternalStorageDirectory(),"表情包生成/");
 	private Toolbar Title;
@@ -237,6 +239,121 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Collects the GIFs saved in Local, newest first; subfolders and files without the ".gif"
+	 * ending are skipped, and a missing or unreadable folder gives an empty array.
+	 */
+	private File[] listSaved()
+	{
+		if(!Local.exists()) return new File[0];
+		File[] Files = Local.listFiles();
+		if(Files == null) return new File[0];
+		ArrayList<File> Gifs = new ArrayList<>();
+		for(File Each:Files)
+		{
+			if(Each.isFile() && Each.getName().endsWith(".gif"))
+			{
+				Gifs.add(Each);
+			}
+		}
+		File[] Result = Gifs.toArray(new File[Gifs.size()]);
+		Arrays.sort(Result,new NewestFirst());
+		return Result;
+	}
+	
+	//按修改时间倒序，时间相同时按文件名排序
+	class NewestFirst implements Comparator<File>
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if(left == right) return a.getName().compareTo(b.getName());
+			return left > right ? -1 : 1;
+		}
+	}
+	
+	/**
+	 * Shows the saved GIFs by file name; an empty folder only shows a toast.
+	 */
+	private void showSaved()
+	{
+		File[] Saved = listSaved();
+		if(Saved.length == 0)
+		{
+			print("还没有已生成的表情包");
+			return;
+		}
+		String[] Names = new String[Saved.length];
+		for(int index=0;index < Saved.length;++index)
+		{
+			Names[index] = Saved[index].getName();
+		}
+		new AlertDialog.Builder(MainActivity.this).setTitle("已生成（" + Saved.length + "）").setItems(Names,new SavedListener(Saved)).setCancelable(true).setNegativeButton("关闭",null).show();
+	}
+	
+	class SavedListener implements DialogInterface.OnClickListener
+	{
+		/**
+		 * The same array the shown names were built from, so the tapped index always matches
+		 * its file.
+		 */
+		private final File[] files;
+		
+		public SavedListener(File[] files)
+		{
+			this.files = files;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			File file = files[which];
+			if(!file.exists())
+			{
+				print("文件已不存在");
+				if(listSaved().length > 0) showSaved();
+				return;
+			}
+			GifImageView GIF = new GifImageView(MainActivity.this);
+			GIF.setImageURI(Uri.fromFile(file));
+			new AlertDialog.Builder(MainActivity.this).setTitle(file.getName()).setView(GIF).setCancelable(true).setPositiveButton("确定",null).setNegativeButton("删除",new DeleteSavedListener(file)).setNeutralButton("返回列表",new OpenSavedListener()).show();
+		}
+	}
+	
+	class DeleteSavedListener implements DialogInterface.OnClickListener
+	{
+		private final File file;
+		
+		public DeleteSavedListener(File file)
+		{
+			this.file = file;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if(file.delete())
+			{
+				print("已删除" + file.getName());
+				if(listSaved().length > 0) showSaved();
+			}else
+			{
+				print("删除失败");
+			}
+		}
+	}
+	
+	class OpenSavedListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			showSaved();
+		}
 	}
 	
 	private void print(CharSequence line)
@@ -457,7 +574,8 @@
 	}
 	
 	/**
-	 * Used by GenerateTask; the toast shows the saved path before the preview dialog opens.
+	 * Used by GenerateTask; the toast shows the saved path before the preview dialog opens, and
+	 * the dialog's neutral button opens the list of all saved GIFs.
 	 */
 	class PreviewFileRunnable implements Runnable
 	{
@@ -474,7 +592,7 @@
 			print("已保存到" + file.getPath());
 			GifImageView GIF = new GifImageView(MainActivity.this);
 			GIF.setImageURI(Uri.fromFile(file));
-			new AlertDialog.Builder(MainActivity.this).setTitle("预览").setView(GIF).setCancelable(true).setPositiveButton("确定",null).show();
+			new AlertDialog.Builder(MainActivity.this).setTitle("预览").setView(GIF).setCancelable(true).setPositiveButton("确定",null).setNeutralButton("全部",new OpenSavedListener()).show();
 		}
 	}
 	
@@ -593,9 +711,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The item is recognised later only by its title, so this string and the check in
+		// Each item is recognised later only by its title, so these strings and the checks in
 		// onOptionsItemSelected must stay identical.
 		menu.add("清空本地缓存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("查看已生成").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -619,6 +738,9 @@
 			}
 			// The toast is shown even when the folder does not exist.
 			print("清除成功！");
+		}else if(item.getTitle().toString().equals("查看已生成"))
+		{
+			showSaved();
 		}
 		return super.onOptionsItemSelected(item);
 	}
